PathFragmentFactory is the only code that receives the ad's status, and all it does is log three of them. Code that creates the factory cannot react when the ad moves on, and statuses outside those three vanish.

Let the creator optionally be told of every non-null status, once the factory's own logging for it is done. Each report should give the route, the status ordinal, the previous ordinal for that same fragment, and whether the status merely repeats. Creating the factory with just a request must keep working, and logging must stay as it is.

The callback passed to AdFragment.create is where the ad's status reaches this class. Today it evaluates `it?.ordinal` in a `when`, and the branches for 3, 4 and 6 each end in an `anyLog` call with `flowPath.param`. Nothing else happens with the status. The constructor takes only `pathProvider`, so whoever builds the factory has no way to ask for more.

The need follows from that shape. A screen that wants to move on once the ad reaches a certain status would have to build its own fragment and repeat the setup done here. The comment above the callback also says that any ordinal other than 3, 4 or 6 is ignored, so those statuses do not even reach the log. The information arrives in this lambda and stops there.

I add an optional constructor parameter, `statusListener`, which defaults to null. FlowRouter builds this class as `PathFragmentFactory(request)` for `AwardSource.TYPE_1`, and that call keeps compiling and gets a factory that only logs. A parameter on `createFragment` would not work as well, because that method is an override and its signature belongs to `AdFlowFactory`. A mutable property would allow the listener to change while an ad is running, which nobody needs and which makes the order of events harder to reason about.

The listener receives ordinals, not the status object or new names for the statuses. The existing branches already speak in ordinals, and these lines do not say what 3, 4 and 6 stand for, so inventing names would be guesswork. I also do not limit the reports to the three logged values. The log makes its own selection, and a caller that cares about one status can compare the ordinal itself, whereas a caller could never recover a status that the factory had dropped.

One factory can create several fragments, and they all share one listener. A bare ordinal would then be ambiguous, so each report is a `StatusUpdate` that carries the `route` passed to `createFragment`. It also carries `previousOrdinal`, since a transition is often more useful than a single value. The variable behind it is local to `createFragment`, not a field of the factory. With a field, a second fragment would see the first fragment's last status as its own previous one.

Take a fragment whose ad reports ordinal 3 and then ordinal 5. Under the present lines, 3 runs its branch and logs, while 5 matches no branch and leaves no trace. Under the new lines the logging is identical, but the listener first gets an update with `previousOrdinal` null and `ordinal` 3, and then one with `previousOrdinal` 3 and `ordinal` 5. If the ad reports 3 twice in a row, the second update has 3 in both properties and `isRepeat` is true. I pass repeats through with that marker instead of dropping them, because the log does not drop them either.

A null status still matches no branch, and it is not reported to the listener. It also leaves the remembered ordinal alone, so the sequence 4, null, 6 gives a second update with `previousOrdinal` 4. That seems the most useful reading, because null carries no ordinal to report. The documentation of `previousOrdinal` therefore speaks of the last non-null status.

Order matters in two places. The listener runs after the `when`, so a listener that throws cannot cost us the log message for that status. The remembered ordinal is updated before the listener is called, so the next status sees the right previous value even if the listener throws or causes another status to arrive while it is still running. I do not catch exceptions from the listener, since hiding a caller's bug here would only make it harder to find.

The callback now refers to the factory's listener, so whatever the listener captures probably lives as long as the fragment keeps its callback. That is acceptable for an optional hook, but a caller should avoid capturing a screen that ends earlier. The listener runs on whichever thread delivers the status. That is probably the main thread, but it still has to be checked before a listener touches views. Two comments need attention as well: the file header should mention the listener, and the remark that other ordinals are ignored has to be narrowed to the logging.

A test should capture the callback given to AdFragment.create and feed it 3, 5, 5, null and 6. The listener should see the ordinals 3, 5, 5 and 6 with previous values null, 3, 5 and 5, and only the third update should be a repeat. A second fragment from the same factory should start again with a null previous value and carry its own route. Without a listener, the same sequence should run without error and log as it does now.

@@ -2,7 +2,8 @@
  * Creates an AdFragment for a flow path and logs ad status changes against the path's param.
  * configure applies the same launch settings as the ARouter-based factory. createFragment builds
  * strings from byte arrays, logs one, and passes another to AdFragment.create together with a
- * callback that logs a separate message for status ordinals 3, 4 and 6.
+ * callback that logs a separate message for status ordinals 3, 4 and 6. An optional StatusListener
+ * is told of every non-null status, including those that are not logged.
  */
 package app.ad.flow.fragment
 
@@ -15,8 +16,14 @@
 import app.task.Task
 import app.common.util.ui.screen.metrics.ScreenMetrics
 
+/**
+ * @param pathProvider the request whose flow path supplies the param for the log messages
+ * @param statusListener told of the ad statuses of every fragment this factory creates, or null
+ * when only the logging is wanted
+ */
 class PathFragmentFactory(
-    val pathProvider: FlowRequest
+    val pathProvider: FlowRequest,
+    private val statusListener: StatusListener? = null
 ) : AdFlowFactory {
 
     companion object {
@@ -34,6 +41,28 @@
             if (bs.isNotEmpty()) bs[0] = (100 xor bs[0].toInt()).toByte()
             String(bs, Charsets.UTF_8)
         }
+    }
+
+    /**
+     * One status reported by the ad of a fragment that this factory created. Statuses are given
+     * by their ordinal, as in the log branches of [createFragment].
+     */
+    class StatusUpdate(
+        /** The route that the fragment was created for. */
+        val route: RouteTable.Route,
+        /** The last non-null status before this one for the same fragment; null for the first. */
+        val previousOrdinal: Int?,
+        /** The status reported now. */
+        val ordinal: Int
+    ) {
+        /** True when the ad reports the same status as the time before. */
+        val isRepeat: Boolean
+            get() = previousOrdinal == ordinal
+    }
+
+    /** Receives the ad statuses, on the thread that delivers them to the fragment's callback. */
+    fun interface StatusListener {
+        fun onStatusUpdate(update: StatusUpdate)
     }
 
     override fun configure(builder: LaunchBuilder) {
@@ -61,10 +90,15 @@
             bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
         }
         if (bs1.isNotEmpty()) bs1[0] = (bs1[0].toInt() xor 249).toByte()
+        // Local to this call, so that fragments created by the same factory do not see each
+        // other's statuses as their previous one.
+        var lastOrdinal: Int? = null
         // The callback receives a nullable status; it?.ordinal gives null for a null status, which
-        // matches no branch, and any ordinal other than 3, 4 or 6 is also ignored.
+        // matches no branch and is not reported to the listener. Any ordinal other than 3, 4 or 6
+        // is not logged, but the listener still gets it.
         return AdFragment.create(String(bs1, Charsets.UTF_8)) {
-            when (it?.ordinal) {
+            val ordinal = it?.ordinal
+            when (ordinal) {
                 3 -> {
                     // Each branch rebuilds its own tag with its own first-byte key, so each status
                     // logs a distinct message with the same param.
@@ -92,6 +126,14 @@
                     String(tag, Charsets.UTF_8).anyLog(flowPath.param)
                 }
             }
+            // Runs after the logging, so a listener that throws does not cost the log message.
+            if (ordinal != null) {
+                val update = StatusUpdate(route, lastOrdinal, ordinal)
+                // Stored before the call, so a status that arrives while the listener is still
+                // running gets the right previous value.
+                lastOrdinal = ordinal
+                statusListener?.onStatusUpdate(update)
+            }
         }
     }
 }
